ParameterTables holds every setting's layout as text: byte number, start bit, bit length, scale and offset are all strings. Every screen that shows or changes a setting has to parse those cells and do its own bit shifting and masking, and nothing keeps that work consistent. The pair tables can only be indexed, so an unknown code throws. The class should also be able to find a setting by name, read and write its raw bits in a byte block, and give the readable value or option text. Pair tables should be looked up by code.

Today ParameterTables is a set of package-visible String arrays and nothing else. Each row of parameterTable and smoothingTable has a fixed layout: byte, start bit, bit length, type, name, then either scale, offset and unit (type "x") or a list of "n: label" options (empty type). Because every cell is a String, any code that wants to turn a byte block into a shown value has to call Integer.parseInt on three columns and Double.parseDouble on two more. It also has to build a mask from the length and shift by the start bit. The header comment even states that parsing is the caller's job.

We know SpinnerSelectionListener reads these arrays directly. It walks periodTable and intervalTable by index to fill a spinner adapter. It probably also decodes rows of parameterTable and smoothingTable by hand, which means the column positions 0 to 7 appear there as bare numbers. The tables already define what a field is, so the file is the natural place to own the knowledge of how to read and write one. Spreading that knowledge across listeners invites off-by-one column mistakes and mask errors, especially on split bytes like byte 4.

I want to give the class a small decoding layer without disturbing the arrays. The arrays stay exactly as they are: same names, same visibility, same contents, same order. So every existing line that indexes ParameterTables.periodTable[z][1] or assigns ParameterTables.smoothingTable to a local keeps compiling and gets the same strings. Everything new is additive static members on the abstract class, which callers can reach the same way they reach the tables.

First come named column positions: BYTE_COLUMN, START_BIT_COLUMN, LENGTH_COLUMN, TYPE_COLUMN, NAME_COLUMN, FIRST_VALUE_COLUMN, SCALE_COLUMN, OFFSET_COLUMN and UNIT_COLUMN, plus SCALED_TYPE for "x". SCALE_COLUMN and FIRST_VALUE_COLUMN are both 5 on purpose. The same cell is a scale for "x" rows and the first option for option rows, and naming both makes each use read correctly. These constants also let the helper methods avoid bare indices.

On top of them come the parsing accessors byteIndex, startBit and bitLength, and maxRawValue, which is (1 << length) - 1. Then readRawValue takes the byte at byteIndex, masks it with 0xFF so a negative Java byte does not drag sign bits in, shifts right by the start bit and masks to the length. The tables never say which end bit 0 is. The parameterTable comment speaks of byte 4 as bit 0, bits 1 to 6 and bit 7. I adopt the usual reading that bit 0 is the least significant bit and say so in the javadoc. That convention still has to be checked against whatever code packs the block today, because a mismatch would silently swap fields.

writeRawValue is the inverse. It rejects a raw value below 0 or above maxRawValue with an IllegalArgumentException that names the row, since a value that overflows into a neighbour would corrupt another setting in the same byte. It then clears only the field's bits with ~(max << shift), ORs in the shifted value and stores the result back as a byte. Other bits of that byte stay untouched, which is the whole point for bytes that hold two or three settings.

For meaning, scaledValue returns raw × scale + offset and refuses rows whose type is not "x". optionLabel looks for the entry whose text starts with raw followed by ": " and returns what follows. Matching on the prefix instead of on the index avoids trouble with "10: …" versus "1: …": "10: 60 km/h" does not start with "1: ". It also keeps working if a list is ever shorter than its field. describeValue combines the two. It gives the scaled number followed by the unit when there is one, the option label for option rows, and null for anything else.

I chose not to make describeValue guess labels for the "THR", "BSD" and "SSD" rows. The five-bit BSD and SSD fields match periodTable's 32 codes. THR is probably paired with intervalTable somewhere in the listeners. But nothing in the rows themselves states that pairing, and hard-coding it here would invent a rule. Those rows return null. Callers keep choosing the pair table, and labelForCode makes that lookup safe.

labelForCode compares the code column with String.valueOf(code) instead of indexing. For intervalTable, a code of 39 or more then gives null instead of the ArrayIndexOutOfBoundsException the javadoc warns about. That matters because THR is 6 bits wide and can hold raw values up to 63. The direct-index behaviour is unchanged for callers that still use it, so the javadoc keeps that sentence and adds the alternative. findRow does the same by-name search over a row table and returns null for unknown names. Screens can then ask for "Relock Timeout" instead of remembering that it is row 7.

Edge cases. The "Average Last Longitudinal Acceleration Values" row has an empty type but holds "1.0" and "0.0". optionLabel finds no "n: " entry and returns null, and scaledValue refuses it because its type is not "x". That is honest, because the row carries neither a labelled list nor a declared scale. "Time of sync (Lighting)" is a 1-bit "x" row, so raw 1 gives 20.0 msec. Offsets like "0" in "Auto Lock Speed Threshold" and "90000" in the battery rows parse fine as doubles. The negative offset "-250.0" gives negative results, as intended. readRawValue on a block shorter than the byte number throws ArrayIndexOutOfBoundsException, which I document instead of hiding.

A worked example uses byte 4 = 0xA5, binary 1010 0101. "PE Relock Strategy" (start 0, length 1) reads 1, so describeValue gives "Enabled". "Auto Lock Speed Threshold" (start 1, length 6) reads (0xA5 >> 1) & 63 = 82 & 63 = 18, so it describes as "18.0 km/h". "Alert On Authentication System Fault" (start 7) reads 1. Writing 5 into the speed field clears the mask 0x7E, leaving 0x81, then ORs 0x0A, so the byte becomes 0x8B and both single-bit settings keep their 1s. Today a caller has to reproduce all of that by hand. Writing 64 into the same field now throws instead of spilling into bit 7.

A second example covers the IBS3 quiescent current with raw 200. scaledValue gives 200 × 1.0 − 250.0 = −50.0, and describeValue gives "-50.0 mA". For the pair tables, labelForCode(intervalTable, 8) gives "500ms", the same as intervalTable[8][1]. labelForCode(intervalTable, 40) gives null, where intervalTable[40] throws.

The comments need mending alongside. The header says the class holds only static arrays and that callers must parse the columns. Neither is true once the helpers exist. The class-level line comment should point at the column constants. Each table's javadoc gains a sentence on which helpers apply to it, and what they return for the THR, BSD, SSD and unlabelled rows. Those notes stay next to the tables, where someone editing a row will see them.

Tests should pin down the byte 4 round trip above, including that writeRawValue leaves neighbouring bits intact. They should check that writeRawValue rejects -1 and maxRawValue + 1. They should check that optionLabel distinguishes "1: " from "10: ", and that scaledValue throws for option rows. They should also check that labelForCode agrees with direct indexing for every existing code and returns null just past the end of both pair tables.

@@ -1,15 +1,39 @@
 /*
  * Static lookup tables that describe how named settings are packed as bit fields inside a byte
  * block, and how some small coded values map to readable labels. The class is abstract and holds
- * only package-visible static arrays, so callers read ParameterTables.parameterTable and the
- * others directly without creating an object. Every cell is a String, so byte, bit and scale
- * columns have to be parsed to numbers by whoever reads them. The two row tables share one row
- * layout, while intervalTable and periodTable are simple pairs of coded value and label.
+ * only package-visible static arrays and static helpers, so callers read
+ * ParameterTables.parameterTable and the others directly without creating an object. Every cell is
+ * a String. The helpers at the end of the class parse the byte, bit and scale columns, extract and
+ * insert raw field values in a byte block, and turn raw values into scaled numbers or option
+ * labels, so callers no longer have to parse the cells themselves. The two row tables share one
+ * row layout, while intervalTable and periodTable are simple pairs of coded value and label.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
 // Parameter description tables: byte, start bit, bit length, type, name, then scale/offset/unit or the list of options
+// Column positions are named by the *_COLUMN constants below.
 public abstract class ParameterTables {
+
+    /** Column holding the number of the byte that contains the field. */
+    static final int BYTE_COLUMN = 0;
+    /** Column holding the lowest bit of the field, counted from the least significant bit. */
+    static final int START_BIT_COLUMN = 1;
+    /** Column holding the width of the field in bits. */
+    static final int LENGTH_COLUMN = 2;
+    /** Column holding the row type: "x" for scaled rows, "" for option rows, or a tag. */
+    static final int TYPE_COLUMN = 3;
+    /** Column holding the readable name of the setting. */
+    static final int NAME_COLUMN = 4;
+    /** First column of the option list in rows with an empty type. */
+    static final int FIRST_VALUE_COLUMN = 5;
+    /** Column holding the scale of a type "x" row. */
+    static final int SCALE_COLUMN = 5;
+    /** Column holding the offset of a type "x" row. */
+    static final int OFFSET_COLUMN = 6;
+    /** Column holding the unit of a type "x" row, possibly "". */
+    static final int UNIT_COLUMN = 7;
+    /** Type value that marks a row as scale, offset and unit. */
+    static final String SCALED_TYPE = "x";
 
     /**
      * Each row has 22 strings: five header columns, then sixteen value columns, then a trailing
@@ -18,7 +42,9 @@
      * 1-bit field has 2. Rows that share a byte number divide that byte without overlap. For
      * example, byte 4 is split into bit 0 (length 1), bits 1 to 6 (length 6) and bit 7 (length 1),
      * which adds up to 8 bits. The "THR" row has no scale or options at all. Unused columns hold
-     * "".
+     * "". readRawValue and writeRawValue move a row's field in and out of a byte block, and
+     * describeValue gives the scaled value with its unit or the option label. For the "THR" row
+     * describeValue returns null.
      */
     static String[][] parameterTable = new String[][]{
             {"3","0","3","x","FOBIK Safe Alert Counter",   "1.0",	"0.0",	"","","","","","","","","","","","","","",""},
@@ -92,7 +118,8 @@
      * order, so a row's array index equals its code and either can be used for lookup. The labels
      * grow by 50 ms per step from 100ms, so the label is 100 + 50 × code ms. For example, code 8
      * gives 100 + 400 = 500ms, and code 38 gives 2000ms. Codes above 38 have no row, and reading
-     * past index 38 throws ArrayIndexOutOfBoundsException.
+     * past index 38 throws ArrayIndexOutOfBoundsException. labelForCode looks a code up by its
+     * column instead and returns null for codes without a row.
      */
     static String[][] intervalTable  = new String[][]{
         {"0","100ms"},
@@ -143,7 +170,9 @@
      * tagged "BSD" and "SSD", and the untagged "Average Last Longitudinal Acceleration Values"
      * row, hold "1.0" and "0.0" in place of an option list and leave the unit empty. Within each
      * byte the low field starts at bit 0 and the second field starts right after it. For example,
-     * byte 5 is split into bits 0 to 4 and bits 5 to 7.
+     * byte 5 is split into bits 0 to 4 and bits 5 to 7. describeValue gives option labels for the
+     * rows with an option list, and null for the "BSD" and "SSD" rows and the "Average Last
+     * Longitudinal Acceleration Values" row, since those hold no "n: label" entries.
      */
     static String[][] smoothingTable = new String[][]{
             {"3","2","2","",	"Excess Lateral Acceleration Factor", "0: Filter Off", "1: 0.5", "2: 1",  "3: 1.5",  "","","","","","","","","","","","",""},
@@ -168,6 +197,7 @@
      * There are 32 pairs, keyed "0" to "31" in order, so the index equals the code. Together they
      * cover the full raw range of a 5-bit field. Code 0 is labelled "Filter Off", and every other
      * code n is labelled with n periods, using "1 period" for 1 and the plural form from 2 upward.
+     * labelForCode reads this table as well and returns null for codes outside 0 to 31.
      */
     static String[][] periodTable = new String[][]{
             {"0","Filter Off"},
@@ -204,4 +234,121 @@
             {"31","31 periods"},
     };
 
+    /**
+     * Returns the first row of a row table such as parameterTable or smoothingTable whose name
+     * column equals the given name, or null when no row carries that name.
+     */
+    static String[] findRow(String[][] table, String name) {
+        for (String[] row : table) {
+            if (row[NAME_COLUMN].equals(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Parses the byte number of a row. */
+    static int byteIndex(String[] row) {
+        return Integer.parseInt(row[BYTE_COLUMN]);
+    }
+
+    /** Parses the start bit of a row, counted from the least significant bit. */
+    static int startBit(String[] row) {
+        return Integer.parseInt(row[START_BIT_COLUMN]);
+    }
+
+    /** Parses the bit length of a row. */
+    static int bitLength(String[] row) {
+        return Integer.parseInt(row[LENGTH_COLUMN]);
+    }
+
+    /** Largest raw value the field of a row can hold, that is 2 to the bit length, minus one. */
+    static int maxRawValue(String[] row) {
+        return (1 << bitLength(row)) - 1;
+    }
+
+    /**
+     * Extracts the raw value of a row's field from a byte block. Bit 0 is the least significant
+     * bit of the byte. Throws ArrayIndexOutOfBoundsException when the block is too short.
+     */
+    static int readRawValue(byte[] block, String[] row) {
+        int value = (block[byteIndex(row)] & 0xFF) >> startBit(row);
+        return value & maxRawValue(row);
+    }
+
+    /**
+     * Stores a raw value into a row's field inside the byte block, leaving the other bits of that
+     * byte untouched. Throws IllegalArgumentException when the value does not fit the field.
+     */
+    static void writeRawValue(byte[] block, String[] row, int raw) {
+        int max = maxRawValue(row);
+        if (raw < 0 || raw > max) {
+            throw new IllegalArgumentException(row[NAME_COLUMN] + ": raw value " + raw + " outside 0.." + max);
+        }
+        int index = byteIndex(row);
+        int shift = startBit(row);
+        int cleared = (block[index] & 0xFF) & ~(max << shift);
+        block[index] = (byte) (cleared | (raw << shift));
+    }
+
+    /** True for rows of type "x", which carry scale, offset and unit. */
+    static boolean isScaled(String[] row) {
+        return SCALED_TYPE.equals(row[TYPE_COLUMN]);
+    }
+
+    /**
+     * Returns raw * scale + offset for a row of type "x". Throws IllegalArgumentException for any
+     * other row, since those hold no scale and offset.
+     */
+    static double scaledValue(String[] row, int raw) {
+        if (!isScaled(row)) {
+            throw new IllegalArgumentException(row[NAME_COLUMN] + " has no scale and offset");
+        }
+        return raw * Double.parseDouble(row[SCALE_COLUMN]) + Double.parseDouble(row[OFFSET_COLUMN]);
+    }
+
+    /**
+     * Returns the text after "n: " of the option entry for the raw value in a row with an empty
+     * type, or null when the row has a type or no entry for that value.
+     */
+    static String optionLabel(String[] row, int raw) {
+        if (!row[TYPE_COLUMN].isEmpty()) {
+            return null;
+        }
+        String prefix = raw + ": ";
+        for (int i = FIRST_VALUE_COLUMN; i < row.length; i++) {
+            if (row[i].startsWith(prefix)) {
+                return row[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Readable text for a raw value: the scaled value followed by the unit for type "x" rows, the
+     * option label for option rows, and null for rows whose labels are not held in the row.
+     */
+    static String describeValue(String[] row, int raw) {
+        if (isScaled(row)) {
+            String unit = row[UNIT_COLUMN];
+            double value = scaledValue(row, raw);
+            return unit.isEmpty() ? String.valueOf(value) : value + " " + unit;
+        }
+        return optionLabel(row, raw);
+    }
+
+    /**
+     * Looks up the label of a code in a pair table such as intervalTable or periodTable by
+     * comparing the code column, so codes without a row give null instead of an exception.
+     */
+    static String labelForCode(String[][] pairs, int code) {
+        String key = String.valueOf(code);
+        for (String[] pair : pairs) {
+            if (pair[0].equals(key)) {
+                return pair[1];
+            }
+        }
+        return null;
+    }
+
 }
